The bet calculator tests can fill in or read a dialog that the last tap never opened. The dialog lookup returns whichever dialog was shown most recently, even one already read or dismissed, so an add button that dies after its first use, or a refusal that shows no message, can go unnoticed. Each time a test looks for a dialog, it should get one that opened since the last one it read, and fail with a clear reason otherwise. Refusing the same entry twice should also be covered. All existing checks must stay.

Every test here that touches a dialog goes through one small function, dialog(), which returns ShadowDialog.getLatestDialog(). That answers "which dialog was shown last", while the helpers need "which dialog did this tap just show". The two agree as long as every tap works. They part exactly when a tap does nothing, and that is the failure a screen test exists to catch.

The bet helper shows the consequence best. It taps the add button, takes dialog() as the form, fills it and presses the form's own add button. Suppose the button opens a form once and then goes dead. For the second call, with rate 50 and amount 200, getLatestDialog() still hands back the first form. Its fields are views that still exist, so they accept the new values, and its add button probably still stores a bet. The test carries on as if the user had reached the form, though no user could have.

The session helper has the same three opening lines and so the same hole. The message checks have a milder form of it. If a refused submit shows nothing, message() looks for tv_title in the form itself, and the result is either a null failure or a puzzling text comparison. Neither says plainly that no message appeared.

The cure belongs in the lookup, because all the callers depend on it. I want dialog() to remember how many shown dialogs have been read and to insist that the list has grown since. ShadowDialog already offers getShownDialogs(), which gains an entry each time a dialog is shown, so its size is a dependable marker. Comparing dialog instances before and after a tap is the obvious alternative, but it would wrongly fail a screen that keeps one Dialog object and shows it again. Checking isShowing is not enough either, since a form left open under a dismissed message would still pass.

The counter can be a plain field. JUnit creates a fresh instance of the class for each test, so it starts at zero, and Robolectric clears its own list between tests, so the two stay in step. No setup method is needed.

Opening a form deserves one more precaution. If an earlier submit was unexpectedly refused, its message sits unread, and a dead add button afterwards would make dialog() accept that message as the form. So the shared opening step first marks everything shown so far as read, then taps, then asks for the dialog. Both helpers can use it in place of their identical three lines. It keeps the present order, taking the dialog straight after the click and idling afterwards, so a form that opens synchronously today is found just as before.

Reading a dialog now uses it up, which affects the places that call message() and then dialog().dismiss(). The second call would find nothing new and fail. It is cleaner for message() to read the text and dismiss the dialog it holds. The separate dismissals in the Khai/Lagai and session tests then go away, along with the comment claiming that dismissing lets the next call find the new form. That comment is misleading anyway: the latest dialog is simply the last one shown, whether or not it has been dismissed. The match entry test also gets its messages closed between taps, which is closer to what a person does.

Take the refused bet of 99999999999 in the Khai/Lagai test. The form is the first dialog shown and the message the second. Today message() reads the second and dialog() fetches it again to dismiss it. With the count, opening the form leaves the marker at 1, the message moves it to 2, and the following bet marks 2 before its tap and expects a third. If that tap opens nothing, the size is still 2 and the test stops with "No dialog opened since the last one was read", rather than typing 80 and 1000 into whatever came before.

The case worth pinning down is one where the old lookup cannot tell right from wrong. In the match entry test, both teams are Pakistan and the session button answers "Please, enter Team 1 & Team 2 different name". Tapping it again should give the same text. Under the present lookup a second tap that does nothing still passes, because the earlier message is still the latest dialog and its text matches. With the count, two dialogs have been shown and read by then, so the repeat has to bring a third.

No expected text or figure changes, and no check is dropped. Other tests that call dialog() directly after a tap, such as delete confirmations, should keep working as long as they read each dialog once, which I still need to confirm. I deliberately do not assert that an accepted bet opens no further dialog, because that would be a claim about the screens rather than a repair of the lookup.

@@ -58,21 +58,50 @@
     }
 
     /**
-     * This is the most recently shown dialog: right after a tap it is the form, and after a
-     * rejected submit it is the message dialog.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-    private fun message(): String = dialog().findViewById<TextView>(R.id.tv_title).text.toString()
+     * How many of the dialogs shown so far have been read. JUnit builds a new instance of this
+     * class for each test, so the count starts again together with Robolectric's own list.
+     */
+    private var dialogsRead = 0
+
+    /**
+     * This is the most recently shown dialog, which must have opened since the last call: right
+     * after a tap it is the form, and after a rejected submit it is the message dialog. Robolectric
+     * remembers a dialog even after it is dismissed, so without the count a tap that opens nothing
+     * would hand back an older one.
+     */
+    private fun dialog(): Dialog {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.size == dialogsRead) throw AssertionError("No dialog opened since the last one was read")
+        dialogsRead = shown.size
+        return shown.last()
+    }
+
+    /** Taps [button] and returns the form it opens; a dialog shown before the tap does not count. */
+    private fun openForm(button: View): Dialog {
+        dialogsRead = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        val form = dialog()
+        idle()
+        return form
+    }
+
+    /**
+     * Reads the message dialog and dismisses it. Each message can be read only once, so a second
+     * refusal has to show its own.
+     */
+    private fun message(): String {
+        val box = dialog()
+        val title = box.findViewById<TextView>(R.id.tv_title).text.toString()
+        box.dismiss()
+        return title
+    }
 
     /**
      * With [edit], that row's edit icon is tapped instead of the add button, so the same form
      * changes the bet in place. Choice 0 is Khai and 1 is Lagai. Team 0 is Team1.
      */
     private fun bet(book: ObtaLixActivity, rate: String, amount: String, choice: Int, team: Int, edit: View? = null) {
-        (edit ?: book.findViewById(ViewIds.txt_add_obtalix)).performClick()
-        val form = dialog()
-        idle()
+        val form = openForm(edit ?: book.findViewById(ViewIds.txt_add_obtalix))
         form.findViewById<EditText>(R.id.play_khai_lagai_rate).setText(rate)
         form.findViewById<EditText>(R.id.play_khai_lagai_amount).setText(amount)
         form.findViewById<Spinner>(R.id.play_khai_lagai_sclt).setSelection(choice, false)
@@ -89,9 +118,7 @@
      * the form for an existing row.
      */
     private fun session(book: SessionActivity, over: String, score: String, bid: String, amount: String, upDown: Int, edit: View? = null) {
-        (edit ?: book.findViewById(ViewIds.txt_add_session)).performClick()
-        val form = dialog()
-        idle()
+        val form = openForm(edit ?: book.findViewById(ViewIds.txt_add_session))
         form.findViewById<EditText>(R.id.edit_over).setText(over)
         form.findViewById<EditText>(R.id.edit_match_score).setText(score)
         form.findViewById<EditText>(R.id.edit_your_bid).setText(bid)
@@ -119,6 +146,9 @@
         calc.findViewById<EditText>(ViewIds.edt_fst_team_name).setText("Pakistan")
         calc.findViewById<View>(ViewIds.txt_play_session).performClick()
         assertEquals("Please, enter Team 1 & Team 2 different name", message())
+        // The first message is closed by now, so the same refusal has to show a second one.
+        calc.findViewById<View>(ViewIds.txt_play_session).performClick()
+        assertEquals("Please, enter Team 1 & Team 2 different name", message())
         calc.findViewById<EditText>(ViewIds.edt_fst_team_name).setText("India")
         calc.findViewById<View>(ViewIds.txt_play_session).performClick()
         val open = nextStarted()!!
@@ -134,8 +164,6 @@
         // number.
         bet(book, "80", "99999999999", 0, 0)
         assertEquals("Please, Enter Rate and Amount as whole numbers.", message())
-        // Dismissing the message lets the next dialog() call find the new form.
-        dialog().dismiss()
         bet(book, "80", "1000", 0, 0)
         bet(book, "50", "200", 1, 1)
         // Both kept bets are stored with the day's date in dd-MM-yyyy form.
@@ -182,10 +210,8 @@
         // With score, bid and amount all blank, the score is the field the message names.
         session(book, "10", "", "", "", 0)
         assertEquals("Please,enter Match Score", message())
-        dialog().dismiss()
         session(book, "10", "62", "60", "99999999999", 0)
         assertEquals("Please,enter whole numbers", message())
-        dialog().dismiss()
         // At a score of 62 against a bid of 60, side 0 wins 500 and side 1 loses 300; at 150
         // against 160, side 1 wins 100.
         session(book, "10", "62", "60", "500", 0)
